Mode 1 of the animator update handler makes its two views visible on the first frame and then does nothing new for the rest of the run. However long the animator lasts, both views pop in at once, so the duration and interpolator the caller chose have no visible effect on them. Let callers ask for the two views to fade in together as the animation advances, ending fully opaque when it completes. The fade must be opt-in: code that constructs the handler the way it does today must keep the immediate appearance and leave the views' opacity alone.

In mode 1 the handler casts target and other to View and calls setVisibility(0) on each, and it does so again on every frame. The comment there admits that the animated value is ignored. The first frame therefore does all the useful work, and the later frames repeat calls that change nothing. An animator that runs for 300 milliseconds looks the same here as one that runs for a single frame.

What is missing is any link between the progress of the animation and how the views look. Opacity is the natural one, because becoming visible is already this branch's purpose and View.setAlpha works on any View without knowing its concrete type. I want both views to take the same opacity on each frame, so that they arrive together just as they become visible together now.

The obvious route is a new mode number, but the switch sends every unrecognised mode to the default branch, which casts target to PresenterHolder and invalidates a parent view. Claiming another number would take it away from that branch, and some caller probably relies on one of those values. A boolean fixed at construction avoids this. The existing three-argument constructor stays and delegates with false, so code built against it compiles as before and still gets plain visibility calls with no setAlpha. The new four-argument constructor carries the choice, and the handler stays immutable like its other fields.

For the source of the opacity I prefer getAnimatedFraction over getAnimatedValue. Mode 0 has to cast the animated value to Float, which ties it to animators that emit floats. Mode 1 has no such requirement today, and a fade should not introduce one: an animator built with ofInt from 0 to 200 would fail the cast, and one built with ofFloat from 0 to 200 would yield meaningless opacities. The fraction describes progress whatever the animator emits, and it already has the interpolator applied, so the caller's easing shapes the fade.

That interpolation brings one edge case. An overshooting interpolator can push the fraction above 1, and an anticipating one can take it below 0, while setAlpha expects a value between 0 and 1. I clamp it in a small helper, so a fraction of 1.1 gives 1 and -0.1 gives 0. An overshoot then shows as full opacity held for a moment, which is a sensible reading for a fade.

Take two views that start invisible with an alpha of 1. At a fraction of 0 the present lines show both at full opacity, and at 0.25 they look exactly the same. With the fade on, a fraction of 0 makes them visible at opacity 0, 0.25 puts both at 0.25, and 1 leaves both at 1. I set the opacity before the visibility, so neither view is ever marked visible while still carrying its old alpha.

Some consequences belong to whoever opts in. The fade overwrites any alpha the views had, so a view meant to rest at half opacity ends at 1. An animator cancelled midway leaves the views at the last opacity applied, and one played in reverse fades them out while they remain VISIBLE. I leave these alone, because the handler only sees frames and cannot tell how a run is meant to finish. The other modes do not read the flag, and the constructor comment says so, rather than rejecting a harmless combination.

A test should pin both settings. With the three-argument constructor, a mode 1 frame makes both views visible and leaves a preset alpha such as 0.5 untouched. With the fade requested, fractions of 0, 0.25 and 1 give those same opacities on both views, and a fraction beyond either end is held at the limit. One case should use an integer animator, to show that the fade does not depend on the type of the animated value.

@@ -1,9 +1,9 @@
 /*
  * Routes frames of several value animations through one listener, picking the behavior from the
  * mode byte fixed at construction and casting target and other to whatever that mode expects. Mode
- * 0 feeds the animated float into progress drawables, mode 1 makes two views visible, and every
- * other mode invalidates the parent of a bound view. A mode paired with objects of the wrong types
- * fails with ClassCastException on the first frame.
+ * 0 feeds the animated float into progress drawables, mode 1 makes two views visible and can
+ * fade them in as the animation runs, and every other mode invalidates the parent of a bound view.
+ * A mode paired with objects of the wrong types fails with ClassCastException on the first frame.
  */
 package unnamed;
 
@@ -19,8 +19,19 @@
     public final byte mode;
     public final Object target;
     public final Object other;
+    // Only mode 1 reads this. False shows the two views at once and leaves their opacity alone.
+    public final boolean fadeIn;
 
     public AnimatorUpdateHandler(Object target, Object arg, byte mode) {
+        this(target, arg, mode, false);
+    }
+
+    /**
+     * With fadeIn set, mode 1 raises the opacity of both views together as the animation advances,
+     * replacing whatever alpha they had. The other modes ignore the flag.
+     */
+    public AnimatorUpdateHandler(Object target, Object arg, byte mode, boolean fadeIn) {
+        this.fadeIn = fadeIn;
         this.mode = mode;
         this.target = target;
         this.other = arg;
@@ -55,8 +66,15 @@
             case 1:
                 View fromView = (View) target;
                 View toView = (View) other;
-                // 0 is View.VISIBLE. This branch ignores the animated value, so each frame repeats
-                // the same two calls.
+                // The opacity goes first, so that a fading view never becomes visible with its old
+                // alpha. It follows the animation's progress and not the animated value, so the
+                // animator may emit any type.
+                if (this.fadeIn) {
+                    float opacity = opacityFor(valueAnimator);
+                    fromView.setAlpha(opacity);
+                    toView.setAlpha(opacity);
+                }
+                // 0 is View.VISIBLE. Each frame repeats these two calls.
                 fromView.setVisibility(0);
                 toView.setVisibility(0);
                 return;
@@ -67,4 +85,11 @@
                 return;
         }
     }
+
+    // The fraction already has the interpolator applied, so an overshooting one can leave the 0 to
+    // 1 range that setAlpha expects. 1.1 is held at 1 and -0.1 at 0.
+    private static float opacityFor(ValueAnimator valueAnimator) {
+        float fraction = valueAnimator.getAnimatedFraction();
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
